The size field is a uint64 on the wire but is held in a Java Long, so any size above Long.MAX_VALUE shows up as a negative number. The comment admits this, yet the message offers no way to read the real unsigned value or to set one from a number that large. Every caller has to redo the two's-complement arithmetic itself, and an out-of-range value such as a negative size or one past 2^64 - 1 passes silently. Please let callers read and set size by its true unsigned value, with out-of-range input rejected. Existing raw access stays as it is.

Today Record carries size as a public final Long tagged UINT64, and the Builder's size(Long) stores whatever Long it gets. The comment above timestamp says it outright: timestamp is int64, size is uint64, both live in a Long, and a size above Long.MAX_VALUE therefore reads as negative. That is accurate. A wire size of 2^64 - 1 comes back as -1L, and nothing in the class turns it back into the number the sender meant.

The cause is just that Java has no unsigned 64-bit boxed type, so the field has to hold the raw bits. I do not want to change that. The field's type is part of the message's shape, and Document holds a List<Record> and declares messageType = Record.class, so the field layout and its ProtoField annotations must stay exactly as they are. What is missing is a translation layer on top of the raw Long, in both directions.

For reading, I add an instance method unsignedSize() on Record that returns a BigInteger. BigInteger is in the standard library and can hold the full 0 to 2^64 - 1 range. The conversion is short: take BigInteger.valueOf(size), and if size is negative add 2^64. I keep 2^64 in a private static final TWO_TO_64, built as BigInteger.ONE.shiftLeft(64), so it is not rebuilt on every call. It is private, so it adds nothing to the public surface. It also has no ProtoField annotation, so it should not be mistaken for a message field. I still need to check that the runtime only reflects over annotated fields, which is probably the case.

Long.toUnsignedString or Long.compareUnsigned would be shorter, but they depend on the Java level the project targets. BigInteger works on any level and also gives callers a value they can compare and do arithmetic on. A String result would push the parsing back onto them.

Null has to behave the way the rest of the class does. Every field may be null, because build() never checks required fields and an empty Builder gives a Record with all fields null. So unsignedSize() returns null when size is null. I do not substitute DEFAULT_SIZE for it, because that would make an unset size look the same as an explicit 0, and nowhere else does the class fold defaults into reads.

For writing, I add unsignedSize(BigInteger) to the Builder. Overloading size(...) with a BigInteger parameter is the obvious alternative, but it would make any existing call of the form size(null) ambiguous and stop it compiling. The distinct name avoids that and matches the read method. A null argument clears size, the same as size(null) does today. A negative value, or one whose bitLength exceeds 64, throws IllegalArgumentException that names the bad value. Otherwise the method stores size.longValue(). longValue keeps the low 64 bits in two's complement, which is exactly the raw form the field uses, so values above Long.MAX_VALUE land as negative Longs with no special case.

The bounds check needs care. bitLength ignores the sign, so it cannot reject negatives alone, and I check signum() < 0 separately. For 2^64 - 1 bitLength is 64, which is accepted. For 2^64 it is 65, which is rejected. Zero has bitLength 0 and signum 0, so it passes and stores 0L. Long.MAX_VALUE has bitLength 63 and comes through unchanged.

Here are two concrete cases. A Record whose size is -1L returns -1L from the field today, with no helper. Under the new method, unsignedSize() returns 18446744073709551615. On the writing side, new Builder().unsignedSize(new BigInteger("9223372036854775808")) sets size to -9223372036854775808L, which is Long.MIN_VALUE, and unsignedSize() on the built Record gives 9223372036854775808 again. new BigInteger("18446744073709551616") throws instead of being silently truncated to 0.

The existing size(Long) setter stays byte-for-byte the same in behaviour. I give it a short Javadoc saying it takes the raw Long and that a negative value stands for a size above Long.MAX_VALUE, and pointing to unsignedSize for the unsigned form. Equality and hashing are untouched because they already work on the raw Long. Two Records built through either setter with the same uint64 value hold the same Long and so compare equal and hash alike.

Some comments have to follow the new behaviour. The comment above timestamp stays true, but it now reads as if nothing can be done, so I add a sentence saying unsignedSize reads the intended uint64 back and the Builder's unsignedSize sets it from one. The class header describes the Builder as setting any subset of the six fields; I extend it to mention that size can be read and set as an unsigned value and that the Builder rejects values outside the uint64 range. The java.math.BigInteger import sits beside the existing Wire imports.

A test should pin down the round trip at the edges: 0, Long.MAX_VALUE, 2^63 and 2^64 - 1 set through the Builder's unsignedSize should give raw sizes 0L, Long.MAX_VALUE, Long.MIN_VALUE and -1L, and unsignedSize() should return the original BigInteger each time. It should also check that -1 and 2^64 throw IllegalArgumentException, that a null argument leaves size null, and that unsignedSize() on an empty Builder's Record is null. One more useful check is that Records built by size(-1L) and by unsignedSize(2^64 - 1) are equal and share a hashCode.

None of this touches timestamp. It is a genuine signed int64 and its Long already reads correctly, so it needs no unsigned view.

@@ -2,13 +2,15 @@
  * Holds one entry of labeled data as an immutable protobuf message with six optional fields:
  * label, value and note strings, a signed count, a signed timestamp and an unsigned size. A
  * Builder sets any subset, and build constructs the Record without a required-field check, so any
- * field may be null. Equality compares all six fields, and the hash combines them in declaration
- * order with a multiplier of 37.
+ * field may be null. Size can also be read and set by its unsigned value as a BigInteger; the
+ * Builder rejects values outside the uint64 range. Equality compares all six fields, and the hash
+ * combines them in declaration order with a multiplier of 37.
  */
 package app.wire.messages;
 
 import com.squareup.wire.ProtoField;
 import com.squareup.wire.Message;
+import java.math.BigInteger;
 
 public final class Record extends Message {
 
@@ -21,6 +23,10 @@
    * DEFAULT_SIZE is defined as DEFAULT_TIMESTAMP, so both are 0L and change together.
    */
   public static final Long DEFAULT_SIZE = DEFAULT_TIMESTAMP;
+  /**
+   * 2^64, added to a negative size to recover the uint64 it stands for.
+   */
+  private static final BigInteger TWO_TO_64 = BigInteger.ONE.shiftLeft(64);
   @ProtoField(
       tag = 1,
       type = Datatype.STRING
@@ -38,7 +44,8 @@
   public final Integer count;
   /**
    * timestamp is int64 while size below is uint64, and both are held in a Java Long; a size above
-   * Long.MAX_VALUE therefore reads as negative.
+   * Long.MAX_VALUE therefore reads as negative. unsignedSize on the Record reads it back as the
+   * intended uint64, and the Builder's unsignedSize sets it from one.
    */
   @ProtoField(
       tag = 4,
@@ -68,6 +75,16 @@
     this.timestamp = timestamp;
     this.note = note;
     this.size = size;
+  }
+
+  /**
+   * Returns size read as the uint64 it holds on the wire, so a raw value of -1L comes back as
+   * 18446744073709551615. Returns null when size is not set.
+   */
+  public BigInteger unsignedSize() {
+    if (size == null) return null;
+    BigInteger result = BigInteger.valueOf(size);
+    return size < 0 ? result.add(TWO_TO_64) : result;
   }
 
   @Override
@@ -148,8 +165,31 @@
       return this;
     }
 
+    /**
+     * Sets the raw Long behind the uint64 size field; a negative value stands for a size above
+     * Long.MAX_VALUE. Use unsignedSize to pass the unsigned value itself.
+     */
     public Builder size(Long size) {
       this.size = size;
+      return this;
+    }
+
+    /**
+     * Sets size from its uint64 value. Values from 0 to 2^64 - 1 are accepted and stored in the
+     * Long bit for bit, so anything above Long.MAX_VALUE is held as a negative Long; null clears
+     * size.
+     *
+     * @throws IllegalArgumentException if size is negative or needs more than 64 bits
+     */
+    public Builder unsignedSize(BigInteger size) {
+      if (size == null) {
+        this.size = null;
+        return this;
+      }
+      if (size.signum() < 0 || size.bitLength() > 64) {
+        throw new IllegalArgumentException("size out of uint64 range: " + size);
+      }
+      this.size = size.longValue();
       return this;
     }
 
